The measurer gathers the children that fill their parent, but nothing ever measures that set. Every caller has to apply the size, loop over the items, call `measureChild` itself and decide when to lay out again. `onMeasureDone` is never called by this class. Sizes found by measuring never trigger a second layout pass.

A single call should apply a known size, measure every fill child, and repeat the layout until the sizes settle. The number of passes must be bounded, and the listener must hear once when measuring ends. It should also report whether the sizes settled.

Separately, `measureChild` currently passes values left over from the previous child to the listener. Each child should start from its own given size.

Right now the class offers three separate pieces. `collectFillItems` walks the layout's children and keeps those whose `itemSizes[0]` or `itemSizes[1]` is `FlexItem.ItemSize.FILL`, then marks the graph dirty. `setDimensions` applies a known width and height to the layout, with the left and right padding cleared while that happens, and then calls `relayout()`. `measureChild` fills the shared `MeasureState` from one item, hands it to the listener, and copies the measured size and baseline back onto the item. What is missing is the piece that uses all three together. The `items` list is filled and then left alone, and `MeasureListener.onMeasureDone` has no caller in this class at all.

The need comes from how fill children behave. A child that fills its parent gets its size from the layout, but the layout can only place it well once the child has said how large it wants to be. Measuring once and never relaying out leaves the first guess in place. Relaying out without measuring again leaves the child unaware of the size it was finally given. So the natural job of this class is a bounded loop. Lay out, measure the fill items, and if any of them changed, lay out again and measure with the new sizes, until nothing moves.

I want one public entry point that takes the listener and the known width and height. It calls `collectFillItems(layout)` and then `setDimensions(layout,knownWidth,knownHeight)`, so the first layout pass happens with the given size. It then loops over the collected items. On each pass it records every unresolved item's `width`, `height` and `baselineDistance`, calls `measureChild`, and compares afterwards. If anything differs, it sets `layout.graph.dirty` and calls `this.layout.relayout()` again, in the same way `collectFillItems` and `setDimensions` already do. If nothing differs, the sizes have settled and the loop stops. After the loop, the listener gets `onMeasureDone()` exactly once. That also covers the case where there are no fill items, so a listener can rely on the callback every time. The method returns whether the loop settled, so a caller can tell a stable result from one cut off by the limit.

The limit matters because a listener that answers differently each time would otherwise loop forever. I keep it as a small private constant of three passes. That is enough for a measure, relayout, confirm cycle, plus one spare pass for a child whose answer depends on a sibling. I did consider driving the loop from `state.resolved` alone, stopping once every child reports itself resolved. But that flag is set by the listener, and a listener that never sets it would make the loop depend entirely on the limit. Comparing the actual sizes is a fact the class can check itself. I still honour `resolved`, though: an item whose `measureChild` returned true is not measured again in later passes, which is what the return value of `measureChild` already suggests.

The measure mode also changes between passes. The first pass uses `MeasureState.MODE_AT_MOST`, so a child can report the size it wants within what it was given. Once a relayout has happened, the sizes on the items are the ones the layout decided. So later passes use `MODE_EXACTLY`, telling the listener that this is the size to confirm. `measureChild` already resets `measureMode` to `MODE_UNSPECIFIED` on the way out, so nothing leaks between calls there.

Something else does leak, though. `measureChild` sets `width`, `height`, `resolved` and `measureMode` on the shared state before calling the listener, but never touches `measuredWidth`, `measuredHeight`, `baseline` or `wrapped`. A listener that skips a field, for example one that leaves gone items alone, hands the previous child's measured size and baseline straight to this item. That mattered little when callers drove it by hand. In a loop it becomes harmful, because a stale value shows up as a change and forces another pass. So before the listener runs, I start `measuredWidth` and `measuredHeight` from `state.width` and `state.height`, and clear `baseline` and `wrapped`. For a gone item, with `visibility` 8, that means a listener that does nothing yields a size of 0 by 0, which matches the width and height the method already passes for such items. Listeners that set every field see no difference.

Take one fill item with width 0 after the first relayout, whose listener answers 120 wide and 40 high. Today nothing happens unless the caller writes the loop. With the new method, pass one measures in `MODE_AT_MOST`, sees 0 become 120, and relays out. The layout probably assigns that item 120 as well. Pass two measures in `MODE_EXACTLY`, gets 120 and 40 again, sees no change, stops, calls `onMeasureDone`, and returns true. Now take a listener that alternates between 100 and 110 on every call. Each of the three passes sees a change, the layout is rebuilt three times, the loop ends at the limit, and the method returns false with the last measured sizes in place.

Edge cases: an empty `items` list skips the loop, still calls `onMeasureDone`, and returns true. Calling `measureChild` directly keeps its signature and return value. The only difference there is the clean starting state. `collectFillItems` and `setDimensions` keep their behaviour. I only call them from the new method. The class comment and the listener interface get a sentence each, so the callback contract is written down.

I leave the double assignment of `hasBaseline` in `measureChild` as it is. The second assignment wins today, and changing which one wins would alter results that callers may rely on, which is not part of this task.

A test should pin down four things. First, a listener reporting a fixed size settles in two passes and returns true. Second, `onMeasureDone` fires exactly once, including when there are no fill children. Third, an oscillating listener stops after three passes and returns false. Fourth, a listener that writes nothing for a child measured right after a larger one leaves that child at its own given size rather than the previous one.

@@ -4,12 +4,17 @@
 
 /**
  * 测量布局子项的辅助类
- * Measures the children of a layout, reusing a single MeasureState for every call
+ * Measures the children of a layout, reusing a single MeasureState for every call.
+ * measure() collects the children that fill their parent and repeats the layout
+ * until their measured sizes stop changing, up to a fixed number of passes.
  */
 public final class FlexMeasurer {
 
     public interface MeasureListener{
         public void measure(FlexItem item,MeasureState state);
+        /**
+         * Called once at the end of every measure() call, after the last pass.
+         */
         public void onMeasureDone();
     }
 
@@ -33,6 +38,8 @@
     public final ArrayList<FlexItem> items=new ArrayList<FlexItem>();
     public FlexLayout layout;
     private MeasureState state =new MeasureState();
+    // upper bound on measure/relayout rounds so an unstable listener cannot loop forever
+    private static final int MAX_PASSES=3;
 
     public FlexMeasurer(FlexLayout layout){
         this.layout=layout;
@@ -71,12 +78,62 @@
         this.layout.relayout();
     }
 
+    /**
+     * Applies the known size, then measures every child that fills its parent and
+     * lays the layout out again while any of their sizes or baselines change.
+     * @return true when the sizes settled before the pass limit was reached
+     */
+    public boolean measure(MeasureListener listener,int knownWidth,int knownHeight){
+        collectFillItems(layout);
+        setDimensions(layout,knownWidth,knownHeight);
+        final int count=items.size();
+        boolean settled=true;
+        if(count>0){
+            final boolean[] resolved=new boolean[count];
+            int mode=MeasureState.MODE_AT_MOST;
+            settled=false;
+            for(int pass=0;pass<MAX_PASSES&&!settled;pass++){
+                boolean changed=false;
+                FlexItem item;
+                for(int i=0;i<count;i++){
+                    if(resolved[i]){
+                        continue;
+                    }
+                    item=items.get(i);
+                    int oldWidth=item.width;
+                    int oldHeight=item.height;
+                    int oldBaseline=item.baselineDistance;
+                    resolved[i]=measureChild(listener,item,mode);
+                    if(item.width!=oldWidth||item.height!=oldHeight||item.baselineDistance!=oldBaseline){
+                        changed=true;
+                    }
+                }
+                if(changed){
+                    layout.graph.dirty=true;
+                    this.layout.relayout();
+                    // after a relayout the items carry the sizes the layout decided
+                    mode=MeasureState.MODE_EXACTLY;
+                }else{
+                    settled=true;
+                }
+            }
+        }
+        listener.onMeasureDone();
+        return settled;
+    }
+
     public boolean measureChild(MeasureListener listener,FlexItem item,int mode){
         state.widthMode=item.itemSizes[0];
         state.heightMode=item.itemSizes[1];
         state.width=item.visibility==8?0:item.width;
         state.height=item.visibility==8?0:item.height;
         state.resolved=false;
+        // start from the given size so a listener that leaves a value untouched
+        // does not inherit the previous child's result
+        state.measuredWidth=state.width;
+        state.measuredHeight=state.height;
+        state.baseline=0;
+        state.wrapped=false;
         state.measureMode=mode;
         boolean isWidthFill=state.widthMode== FlexItem.ItemSize.FILL;
         final boolean isHeightFill=state.heightMode== FlexItem.ItemSize.FILL;
